A damaged fleet member can never recover. Damage only accumulates, and the only way to lower it is to overwrite the whole value. Members should be able to mend part of their damage, for example between engagements. Some hulls should be able to repair themselves at a rate set on the hull. A destroyed member must stay destroyed.

At present `receiveDamage` adds to `damage`, and `setDamage` replaces the value outright. The field's own comment says as much: damage only grows unless someone overwrites it. Several derived numbers depend on that one counter. `isDestroyed` compares it against the volume, `checkSoulIntegrity` needs at least a quarter of the volume undamaged, and `actual` scales the deflector, armour and EPM strengths down as damage rises. So any repair has to go through `damage`. Today a caller who wants to mend a ship must read `getDamage`, do the arithmetic and clamp it, then call `setDamage`. Nothing stops them from pushing damage below zero, which would make `actual` return more than the desired strength.

I want a `repair(long amount)` method that takes back at most `amount` points and never goes below zero. It returns how many points it actually repaired, so a caller that spends resources knows what was used. I also want a `selfRepair()` method that repairs by a hull attribute named `repairRate`. That follows the way every other per-hull number is read through `attr` with a fixed default. The default is 0, so existing hulls do not start healing themselves. I considered letting `setDamage` clamp its argument instead. But setDamage is how `LightweightMobileFleetMember.inflate` and the decoder restore a stored value exactly, and it should stay a plain setter.

There are edge cases to settle. A zero or negative amount repairs nothing and returns 0, rather than quietly adding damage. A member that `isDestroyed()` repairs nothing. That covers both the `destroy()` flag and damage at or above the volume. Otherwise 100 damage on volume 100 could be repaired down to 90 and the wreck would come back to life, which contradicts destruction being final. Because `repair` checks `isDestroyed`, `selfRepair` inherits the same rule. Neither method reaches the fleet, so they work before `setFleet` is called.

Some examples, on a hull with volume 100:
- Damage 30, `repair(50)`: today the caller has to compute `setDamage(0)` by hand. With the new method, damage becomes 0 and the call returns 30.
- Damage 80, `repair(10)`: damage becomes 70. `checkSoulIntegrity` goes from 20 * 4 = 80 < 100 (failing) to 30 * 4 = 120 >= 100 (passing). With desired armour 8, `getArmourStrength` rises from 1.6 to 2.4.
- Damage 100, `repair(10)`: returns 0 and damage stays 100.
- A hull without `repairRate`: `selfRepair()` returns 0.

The field comment about how damage changes becomes false, so it has to be reworded. Tests should cover:
- clamping at zero and the returned amount;
- the no-op for negative amounts;
- refusal on a member that was `destroy()`ed and on one whose damage equals its volume;
- `selfRepair` with and without the attribute.

@@ -29,7 +29,8 @@
     private DeploymentArea deploymentArea;
     private SkillModel skillModel;
     /**
-     * Damage only grows through receiveDamage, and setDamage replaces it outright.
+     * Damage grows through receiveDamage, falls through repair and selfRepair, and setDamage
+     * replaces it outright.
      */
     private long damage;
     private boolean destroyed;
@@ -94,6 +95,25 @@
     @Override public int getHullClass() { return (int) attr("hullClass", 1); }
     @Override public long getDamage() { return damage; }
     @Override public void receiveDamage(long damage) { this.damage += damage; }
+
+    /**
+     * Takes back up to amount points of damage, never going below zero, and returns how much was
+     * actually repaired: on damage 30, repair(50) leaves 0 and returns 30. A zero or negative
+     * amount, or a destroyed member, repairs nothing.
+     */
+    public long repair(long amount) {
+        if (amount <= 0 || isDestroyed())
+            return 0;
+        final long repaired = Math.min(amount, damage);
+        damage -= repaired;
+        return repaired;
+    }
+
+    /**
+     * Repairs by the hull's repairRate attribute, which counts as 0 for hulls that cannot mend
+     * themselves.
+     */
+    public long selfRepair() { return repair((long) attr("repairRate", 0)); }
     /**
      * The member counts as destroyed once destroy was called, or once damage reaches the volume,
      * e.g. 100 damage on volume 100.
